Tapping the apply button twice in quick succession on the claim description page opens two claim screens. After a successful claim in the top one, the user lands on a leftover form for the same business. Only one claim screen should be open at a time.

Every click on txt_apply builds an Intent for MerchantTerminalApplyActivity and starts it under request code 301, with nothing remembering that a claim screen is already on its way. Activity starts are asynchronous, so this page can still take touches for a moment after the first tap. The result handler assumes a single claim screen: it finishes the page when 0x12D, which is 301, comes back with RESULT_OK.

With two fast taps today, two claim screens are stacked over the page. If the claim succeeds in the upper one, that one closes and uncovers the lower one, still offering a form for the business just claimed. This page sits below both, so finishing it does not remove the leftover. With the new behaviour the second tap finds the claim screen marked as open and leaves the switch, so one screen exists and its RESULT_OK closes the page as intended.

I prefer a boolean field over a minimum interval between clicks, because an interval has to guess how long a slow device needs, while the result callback says exactly when the claim screen is gone. Disabling the button would also work for touches, but it may change how the button looks during the transition, and a click already queued would still reach onClick. The mark has to be cleared when the user backs out: 301 with RESULT_CANCELED must make the button usable again, or the page would be stuck. On RESULT_OK I leave it set, since the page is finishing and a late tap should not open another form. If the page is recreated, the field starts as false, which is harmless because the result is still matched by request code alone.

The extras and the request code stay as they are, so the claim screen receives what it gets now. A test should click twice and expect one started activity, then deliver RESULT_CANCELED and expect a further click to start another, and finally deliver RESULT_OK and expect the page to be finishing.

@@ -30,6 +30,9 @@
 
     private String businessId; // 业务ID
     private String bizName; // 业务名称
+    // True from the start of the claim screen until it returns without a successful claim, so that
+    // only one claim screen is open at a time.
+    private boolean claimScreenOpen;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_apply:
+                // More taps can arrive before the claim screen covers this page. A second screen
+                // would leave the first one behind after a successful claim.
+                if (claimScreenOpen) {
+                    break;
+                }
                 Intent intent = new Intent(this, MerchantTerminalApplyActivity.class);
                 intent.putExtra("bussineId", businessId);
                 intent.putExtra("bizName", bizName);
                 // The request code 301 is checked again in onActivityResult.
                 startActivityForResult(intent, 301);
+                claimScreenOpen = true;
                 break;
         }
     }
@@ -88,8 +97,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0x12D equals 301, the code used when starting the claim screen. This page finishes only
         // when that screen reports RESULT_OK.
-        if (requestCode == 0x12D && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 0x12D) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // The user came back without claiming, so the button may open the screen again.
+                claimScreenOpen = false;
+            }
         }
     }
 }
